When an in-app update fails, the dialog stays on the download screen with its progress stopped. The user has no way to start the update again. For a forced update, which cannot be cancelled, that is a dead end even after coming back from an external browser. The failure toast also announces an external download when no app can open the address, and then nothing happens.

After a failure the user should be back at the update prompt and able to try again. The message should promise an external download only when one can be offered, and otherwise say that it is not possible.

Tapping `updateNow` calls `setContentView(R.layout.fragment_downloading)` on the dialog, which takes the bound prompt off the screen. That is right while the download runs. The `catch` block, however, never touches the dialog content. It shows a toast, builds a VIEW intent and perhaps starts a chooser, so whatever the download screen showed at the moment of failure is what the user keeps looking at.

This matters most for forced updates. The header comment says that a forced update hides the close button and blocks cancel, so the update button is the only way forward in the prompt, and after a failure that button is gone. If the user opens the chooser and backs out of it, the same stalled download screen is waiting. A short network drop is enough to get there, and the likely way out is to kill the app.

The second gap is in the same block. The toast "内部更新失败,尝试外部下载更新" is shown before `resolveActivity` is consulted. When that call returns null, the `if` is skipped and nothing follows, although the toast has just said that an external download is being tried. The user waits for something that will not come.

For the first gap I put the existing prompt back with `setContentView(_binding.root)`. The root was only detached when the download layout replaced it, so its texts, change notes and click listeners are still in place. Inflating `dialog_update_alert` a second time would mean filling in everything again and would leave `_binding` pointing at a stale view. A retry button on the download screen would need a layout change and would give the user a second place to start the same work.

Dismissing the dialog on failure is another option, but it would let a user leave a forced update by switching off the network. Restoring the content does not touch the dialog's cancel settings, so a forced prompt stays forced, and an optional one can be closed as before. Retrying also needs no extra state: a tap on `updateNow` runs the same listener, which sets the download layout again and looks up a fresh `titleView` and `progressBar`.

For the second gap the code has to know whether a chooser is possible before it speaks. I move the intent building into a private function, `externalDownloadChooser`, which returns the chooser or null. The `catch` block then picks the toast from that result. Both `longToast` calls stay in the `catch` block, so the known message still comes before `startActivity`, as it does today. `Intent.ACTION_VIEW` is the same action string that the code spells out now, and the chooser title does not change. The package manager now comes from `requireContext()` rather than from the dialog's `context`. That should make no difference, because `startActivity` on the fragment needs an attached fragment anyway.

Take an ordinary https address on a device whose browser resolves, with the connection dropping at 42 percent. Under the present lines the toast appears, the chooser opens, and behind it the dialog still shows the download screen at 42 percent. Under the new lines the prompt is put back first, then the same toast and the same chooser appear, and a user who cancels the chooser can tap update again.

Now take an address for which `resolveActivity` returns null. At present the user reads that an external download is being tried, no chooser opens, and the download screen stays. With the change, `externalDownloadChooser` returns null, the toast reads "内部更新失败,且无法打开外部下载,请稍后重试", and the prompt is back. I word it as being unable to open the external download rather than as having no browser installed, because a null result can probably also come from package visibility rules on newer Android versions.

The `catch` covers every step of the scope, so an exception from installing the file also leads back to the prompt, which is where I want the user in that case too. The restore comes first in the block, so a problem while starting the chooser cannot leave the download screen up. It does need the main thread; the present block already starts an activity from there, and the scope probably runs on the main dispatcher, but that is worth confirming on a device. The header comment and the comment on `_binding` have to mention the restored content, because the binding now matters after the prompt has been replaced.

A test should make the download fail and check that the dialog content is the original prompt, and that a second tap on `updateNow` shows the download screen again. It should do this for a forced update as well and check that the dialog is still not cancellable. Two more cases should pin the messages: a resolvable address gives the existing toast and a chooser, while an unresolvable one gives the new toast and starts no activity. `AboutFragment` passes its data through `UPDATEDATA`, and nothing about that contract changes.

@@ -3,8 +3,10 @@
  * UPDATEDATA, listing each change note and, for forced updates, hiding the close button and
  * blocking cancel. Tapping update swaps the dialog content for a download screen, fetches the APK
  * into the app's files directory with MD5 verification while showing progress, then installs it
- * and finishes the task's activities. If any step in that block throws, a toast is shown and the
- * URL is offered to an external app through a chooser. onCreateView must set _binding before
+ * and finishes the task's activities. If any step in that block throws, the prompt is put back as
+ * the dialog content so that the update can be started again. A toast is then shown and the URL is
+ * offered to an external app through a chooser; when no app can open the URL, the toast says that
+ * the external download is not possible either. onCreateView must set _binding before
  * onViewCreated reads it.
  */
 package com.zalvaren.sc.widget
@@ -33,7 +35,9 @@
 class UpdateAlertDialog: BaseDialogFragment() {
 
     /**
-     * Assigned in onCreateView; reading it earlier throws because it is lateinit.
+     * Assigned in onCreateView; reading it earlier throws because it is lateinit. Its root is
+     * detached while the download screen is shown and becomes the dialog content again when the
+     * update fails.
      */
     private lateinit var _binding : DialogUpdateAlertBinding
 
@@ -95,7 +99,8 @@
             _binding.updateNow.setOnClickListener {
                 dialog?.run {
                     // This replaces the bound layout, so the title and progress bar are looked up
-                    // in the new content view.
+                    // in the new content view. The bound layout is only detached, with its texts and
+                    // listeners intact, and the catch block below puts it back.
                     setContentView(R.layout.fragment_downloading)
                     val title = findViewById<TextView>(R.id.titleView)
                     val progressBar = findViewById<LinearProgressIndicator>(R.id.progressBar)
@@ -121,22 +126,17 @@
                         requireActivity().finishAffinity()
 
                     }.catch {
+                        // Leave the stalled download screen first, so the user can tap update
+                        // again; a forced update offers no other way out.
+                        setContentView(_binding.root)
                         // Fall back to downloading the update through an external browser
-                        longToast("内部更新失败,尝试外部下载更新")
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        val content_url: Uri = Uri.parse(updates.downloadUrl)
-                        intent.data = content_url
-                        // The chooser opens only if some activity can handle the VIEW intent;
-                        // otherwise only the toast appears.
-                        val resolves = intent.resolveActivity(context.packageManager) != null
-                        if (resolves) {
-                            startActivity(
-                                Intent.createChooser(
-                                    intent,
-                                    "选择下载的浏览器"
-                                )
-                            )
+                        val chooser = externalDownloadChooser(updates.downloadUrl)
+                        if (chooser != null) {
+                            longToast("内部更新失败,尝试外部下载更新")
+                            startActivity(chooser)
+                        } else {
+                            // Nothing can open the URL, so do not announce an external download.
+                            longToast("内部更新失败,且无法打开外部下载,请稍后重试")
                         }
                     }
                 }
@@ -146,4 +146,16 @@
 
     }
 
+    /**
+     * Builds the chooser that offers [url] to an external app, or returns null when no activity
+     * can handle the VIEW intent for it.
+     */
+    private fun externalDownloadChooser(url: String): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (intent.resolveActivity(requireContext().packageManager) == null) {
+            return null
+        }
+        return Intent.createChooser(intent, "选择下载的浏览器")
+    }
+
 }
